Step one of sign-in can only be requested with an NcAuthProvider in hand, although all the API gate receives from it is the provider's code. Code that holds just that code, for instance from a saved setting, has no way to build the request. Make it possible to start sign-in from the bare provider code, sending the same request as today and leaving existing callers unaffected.

`loginSessionToken` takes an `NcAuthProvider`, but the only thing it does with it is call `getCode()` and put the result under `auth_provider_code`. The object never reaches the request. So the signature asks for more than the request needs, and a caller that has the code as a plain string must first find or make a matching `NcAuthProvider`. If it cannot, its only option is to pass null, and then the code it does know is lost.

The smallest way out is to let the method that takes the code do the building, and have `loginSessionToken` resolve the code and hand over to it. That keeps one place that knows the parameter names and the app token signing, so the two ways in cannot drift apart. I considered looking up an `NcAuthProvider` from the string inside this class, but that would tie the new path to whatever providers that type knows, which is the very restriction I want to lift. This relies on `getCode()` returning a String, which it probably does given how it is used here; the compiler will settle it.

I prefer a separate name, `loginSessionTokenByProviderCode`, to a second `loginSessionToken` with a String in the provider's position. The present method accepts a null provider, and with two reference types in that position a literal null argument would become ambiguous and stop compiling. `AuthManager` passes a variable and the persistent flag from `NcEnvironment`, so it would survive either choice, but a distinct name is safe for every caller. It also makes plain at the call site that the second string is a code, which helps when two strings stand next to each other.

Take the token "t1", a provider whose code is "abc", and persistent true. Today the parameters are `authn_token` "t1", `auth_provider_code` "abc" and `persistent` true, and after the change `loginSessionToken` still yields exactly those. With only the string "abc" in hand there is no call that compiles today; the new method gives the same three values. A null provider puts null under `auth_provider_code` now, and still does, since the null check moves into the argument that is handed over. A null code given directly ends up the same way, which I state in the comment so that nobody has to guess.

I send the code as given, with no check against known providers: whether a code is acceptable is for the gate to decide, and a refusal should probably come back through the listener like any other failed request. The class comment gets a sentence on the two ways to name the provider. A test should build the request both ways for the same provider and compare method, address, parameters and token type, and then repeat the comparison with a null provider and a null code.

@@ -10,6 +10,9 @@
 /**
  * Builds the session requests of the API gate: sign-in in two steps (a login session for an
  * authn token, then its finish), refresh, logout and a new authn token for the signed-in user.
+ *
+ * <p>Step one of sign-in takes the provider either as an {@link NcAuthProvider} or as the bare
+ * code that the gate knows it by. Both ways build the same request.
  */
 public class AuthRequest {
 
@@ -18,9 +21,24 @@
    * app token, since no one is signed in yet.
    */
   public static NcHttpRequest loginSessionToken(String authnToken, NcAuthProvider authProvider, boolean persistent, Listener listener) {
+    String authProviderCode = authProvider != null ? authProvider.getCode() : null;
+    return loginSessionTokenByProviderCode(authnToken, authProviderCode, persistent, listener);
+  }
+
+  /**
+   * Step one of sign-in for a caller that holds the provider's code rather than an
+   * {@link NcAuthProvider}. Signed with the app token, like {@link #loginSessionToken}.
+   *
+   * @param authnToken the authn token of the provider
+   * @param authProviderCode the code that the gate knows the provider by, sent as given; null
+   *     does the same as a null provider in {@link #loginSessionToken}
+   * @param persistent sent to the gate as the persistent flag of the login session
+   * @param listener gets the outcome of the request
+   */
+  public static NcHttpRequest loginSessionTokenByProviderCode(String authnToken, String authProviderCode, boolean persistent, Listener listener) {
     NcJSONObject params = new NcJSONObject();
     params.put("authn_token", authnToken);
-    params.put("auth_provider_code", authProvider != null ? authProvider.getCode() : null);
+    params.put("auth_provider_code", authProviderCode);
     params.put("persistent", persistent);
     return new NcHttpRequest(Request.Method.POST, Apis.LOGIN_SESSION_TOKEN, params, new NcAccessToken(NcAccessToken.Type.APP, null), listener);
   }
